Scrolling the services list does more work than it needs to. Every scroll event measures the visible rows, even while a page request is still pending or after the server has returned an empty page, when no new request can be sent anyway. Each arriving page of only a few items also makes the whole list rebind every row on screen, which defeats the item animator. The list should keep its paging behaviour exactly as it is today. Idle scroll events should stay cheap, and a new page should touch only the rows it adds.

The scroll listener is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a fling or drag, and today each call does the same three reads before anything else: layoutManager.getChildCount(), layoutManager.getItemCount() and layoutManager.findFirstCompletelyVisibleItemPosition(). The first two are cheap lookups. The third walks the attached children and works out each one's bounds against the RecyclerView to find the first row that is fully on screen. Only after all three does the code look at isLoading.

The trigger condition is gated on !isLoading. Whenever isLoading is true and mTotalItemCount is not greater than mPreviousTotal, the flag stays true, the trigger check is skipped, and the visible count and first-visible position are read for nothing. This is not a rare state. It holds for the whole time between sending a request and the page arriving. After success() receives a null or empty page it also holds for the rest of the screen's life until reset() runs, because the comment in success() says the flag deliberately stays up in that case. In a long scroll through a fully loaded list, every event pays for the child scan and uses none of it.

The fix I want in the listener is to read the item count first, because that number alone decides whether a pending page has arrived. If isLoading is set and the count has not grown past mPreviousTotal, the listener returns at once. Only when the flag is already clear, or when it has just cleared because the count grew, does it go on to read getChildCount() and findFirstCompletelyVisibleItemPosition() and evaluate the trigger. At that point isLoading is always false. The !isLoading term in the trigger condition is then redundant, so I drop it and keep the rest of the comparison character for character.

This keeps the behaviour the same. In the old code the trigger fires only when isLoading is false after the clearing block. In the new code the event reaches the trigger check only when isLoading is false after that same block, and the comparison is identical. The reads have no side effects, and their order among themselves does not matter. The one visible difference is that mVisibleItemCount and mFirstVisibleItem are no longer refreshed on events that return early. They are fields, but they are only read inside this listener, right after being assigned, so a stale value from an earlier event is never used. The field comment claims all three hold values from the latest scroll event, so I reword it to say which ones are refreshed on which events.

A worked example shows the saving. Say 13 items are loaded, a request for 3 more has just gone out, isLoading is true and mPreviousTotal is 13. While the user keeps scrolling, each event today reads a child count, the count 13 and a first-visible position, then finds 13 > 13 false and skips the trigger. With the new lines each such event reads the count 13, sees it has not grown, and returns. When the page lands and the count becomes 16, the first event after that finds 16 > 13, clears the flag, records 16, and falls through. Suppose 6 children are attached and position 8 is the first fully visible one. Then 16 − 6 = 10 and 8 + 5 = 13, so 10 <= 13 holds, and getItems(3, 16) is sent exactly as before, with the flag raised again right after.

The second cost is in success(). Today each non-empty page is appended with itemsList.addAll and followed by adapterRv.notifyDataSetChanged(). That tells RecyclerView that anything may have changed. It rebinds every attached row and cannot run the insert animation that the DefaultItemAnimator set up in onCreateView exists to show. Later pages are only 3 items long, and they are always appended at the end, so nearly all of that rebinding is wasted.

The fragment already documents that adapter positions index itemsList directly, since onClick relies on that. So the start of the new range is simply itemsList.size() before the append. I record that size, append, and call notifyItemRangeInserted with that start and the difference between the new and old sizes. Taking the count from the list rather than from the response means the data accessor is not called a fourth time, and the declared type of the page collection does not matter. For the example above, with 13 items and a page of 3, the call is notifyItemRangeInserted(13, 3). For the first page it is notifyItemRangeInserted(0, 10), which is valid on an empty adapter too.

Other shapes of the fix are close at hand. One is to keep notifyDataSetChanged but call it less often. That does not help, because there is exactly one call per page already. Another is to move the flag clearing out of the listener and into success(), since the callback knows for certain when a page has arrived. I reject that because the inferred clearing through mPreviousTotal is what makes reset(0, true) from onResume work, and the class comment describes the shared-state design around it. The listener's early return keeps that design and only reorders the cheap read before the expensive ones.

I also consider an early return for upward scrolls, with dy below zero. I leave it out because it would change behaviour. Today a user who has scrolled back up a little but is still within the threshold of the end can still trigger a request. Layout passes can also deliver onScrolled with dy of zero, for instance when a short first page does not fill the screen. Skipping those events could stall paging, so the early return stays tied to the loading state alone.

Other edge cases: after failure() sets isLoading to false, the listener takes the full path on the next event, exactly as today, and a retry from the same offset is sent when the trigger holds. After onResume calls reset(0, true), the first event with any items sees a count greater than 0, clears the flag and continues to the trigger check, also as today. After an empty page the flag stays up and the count stays equal to mPreviousTotal, so every later event returns after one cheap read. That case gains the most.

On the adapter side, notifyItemRangeInserted is part of the standard RecyclerView adapter API, so nothing new is needed there. It does rely on RwServicesAdapter reporting exactly itemsList.size() items with no extra header or footer rows. The onClick comment implies that, but it still has to be checked in the adapter, because a footer would shift the range by one.

The comments need to follow the code. The class header says success appends the page and nothing about notification, so I add that only the inserted range is announced and that the listener stops after the count while a page is pending. The comment in onCreateView about the shared list says success() "notifies the adapter", and I narrow it to the appended range. The comment in success() about empty pages gains a sentence saying that scroll events stay cheap until reset().

A test should pin down both halves. For the listener, drive onScrolled with a mocked layout manager while isLoading is true and the count is unchanged, and assert that findFirstCompletelyVisibleItemPosition and getChildCount are never called and that no request is sent. Then raise the count and assert that the request goes out with the same limit and offset as before. For success(), observe the adapter and assert one range-inserted event at the old size with the page's length, and no full-data-changed event. The empty-page path should still show the toast and leave the list untouched.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. reset() keeps its signature, the request body and its limit and offset values are the same, and the toasts and refresh animation calls stay in place. The remaining differences are less work on each scroll event and an animated insertion instead of a full rebind when a page arrives.

@@ -2,8 +2,10 @@
  * Lists services with endless scrolling. Each view creation builds a Retrofit client, loads a
  * first page of 10 items, and then requests 3 more whenever the user nears the end. The fragment
  * itself is the Retrofit callback: success appends the page to the list it shares with the
- * adapter, and failure clears the loading flag so scrolling can retry. The scroll listener, both
- * callbacks and reset() share isLoading and mPreviousTotal. onResume resets them to 0 and true.
+ * adapter and announces only the inserted range, and failure clears the loading flag so scrolling
+ * can retry. The scroll listener, both callbacks and reset() share isLoading and mPreviousTotal.
+ * onResume resets them to 0 and true. While a page is pending, the scroll listener stops right
+ * after reading the item count.
  * The host activity's refresh animation starts with each request and stops in both callbacks.
  */
 package com.talrafen.estore.services;
@@ -48,8 +50,10 @@
     private List<ServicesCardDto> itemsList;
     private RwServicesAdapter adapterRv;
     /**
-     * mPreviousTotal is the item count recorded when the last page arrived. The other three hold
-     * values read during the latest scroll event.
+     * mPreviousTotal is the item count recorded when the last page arrived. mTotalItemCount holds
+     * the item count read during the latest scroll event. mVisibleItemCount and mFirstVisibleItem
+     * are read only when that event reached the trigger check, so while a page is pending they keep
+     * the values of an earlier event.
      */
     private int mPreviousTotal = 0,mVisibleItemCount,mTotalItemCount, mFirstVisibleItem;
     /**
@@ -87,7 +91,7 @@
 
         layoutManager = new LinearLayoutManager(container.getContext());
         // This one list is shared with the adapter. success() appends to it in place and then
-        // notifies the adapter.
+        // notifies the adapter of just the appended range.
         itemsList = new LinkedList<ServicesCardDto>();
 
         adapterRv=new RwServicesAdapter((LinkedList<ServicesCardDto>)itemsList,(MainActivity) getActivity());
@@ -106,13 +110,9 @@
 
                 super.onScrolled(v, dx, dy);
 
-                mVisibleItemCount = layoutManager.getChildCount();
-
+                // The item count is a cheap read, and on its own it decides whether a pending page
+                // has arrived. It is read first so that events during a load can stop early.
                 mTotalItemCount   = layoutManager.getItemCount();
-
-                // If no item is completely visible, this returns -1, which lowers the right-hand
-                // side of the trigger check below.
-                mFirstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // While loading, the flag clears once the item count has grown past the recorded
                 // total, that is when the page has arrived. The recorded total then follows it.
@@ -121,9 +121,23 @@
                         isLoading = false;
                         mPreviousTotal = mTotalItemCount;
                     }
+                    else{
+                        // No page has arrived yet, or the last page was empty. The trigger check
+                        // below cannot fire while the flag is up, so the child scan it needs is
+                        // skipped for this event.
+                        return;
+                    }
                 }
-                //trigger the loading phase
-                if(!isLoading && ((mTotalItemCount - mVisibleItemCount)<= (mFirstVisibleItem + mVisibleThreshold))){
+
+                mVisibleItemCount = layoutManager.getChildCount();
+
+                // If no item is completely visible, this returns -1, which lowers the right-hand
+                // side of the trigger check below. Finding it walks the attached children, so it
+                // is only done once the flag is known to be clear.
+                mFirstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+                //trigger the loading phase; isLoading is always false when this point is reached
+                if(((mTotalItemCount - mVisibleItemCount)<= (mFirstVisibleItem + mVisibleThreshold))){
                     // The offset is the adapter's current count, so the new page continues right
                     // after the last loaded item. Later pages hold 3 items.
                     getItems(3,adapterRv.getItemCount());
@@ -198,10 +212,16 @@
     public void success(ServiceItemResponse serviceItemResponse, Response response) {
 
         // A null or empty page leaves the list unchanged and shows a toast. isLoading stays true,
-        // because the count did not grow, so no further page is requested until reset().
+        // because the count did not grow, so no further page is requested until reset(). Until
+        // then each scroll event stops right after reading the item count.
         if(serviceItemResponse.getData() != null && serviceItemResponse.getData().size()>0) {
+            // The page always lands after the last loaded item, and adapter positions index
+            // itemsList directly, so only the new range is announced. The rows already on screen
+            // keep their bound views instead of all being rebound, and the item animator can show
+            // the insertion.
+            int positionStart = itemsList.size();
             itemsList.addAll(serviceItemResponse.getData());
-            adapterRv.notifyDataSetChanged();
+            adapterRv.notifyItemRangeInserted(positionStart, itemsList.size() - positionStart);
 
         }
         else{
